The LevelStep field in the contour property panel can disagree with the contour being edited. When the panel is given a single object rather than an array, nothing watches LevelStepMode, so toggling Auto leaves an outdated step on display. When the panel moves to another contour while a refresh for the previous one is still pending, the old contour's step can be written over the new one's. The field should follow LevelStepMode changes for single objects as well as arrays, and should never show a value from a contour that is no longer edited.

The panel says its input may be a single object or an array, yet only the array form is observed. The condition in setObject is input instanceof Object[], and the comment above it admits that a single non-array object gets no listener. For such an input the old listeners are removed and the list is cleared, and nothing takes their place. A later change of LevelStepMode then has no route to the LevelStep field through this mechanism.

There is a second way for the field to go wrong, and it concerns listeners that have been detached. A change event does not update the control directly. It posts a queue event, the dispatch of that event calls start(), and the result arrives later in runOnAWTEventDispatchThread. Calling remove() stops new events from the bean, but does nothing about a refresh that has already been posted or started. When that result arrives, the only test is whether iLevelTextControl is null, so setValue runs regardless of which contour the panel now edits.

I treat these as one problem, because both break the same expectation: the LevelStep field belongs to whatever is being edited now. Fixing only the first would also widen the second, since single objects would start producing delayed refreshes that can outlive their selection.

For the single object, I wrap the input in a one-element array and leave the existing loop as it is. The alternative is a separate branch that builds, adds and stores a listener on its own, but that repeats the loop body and invites the two to drift apart. The outer condition becomes a null check, so null input still creates no listener, just as it fails the instanceof test today. An input that is already an array is cast and used as before, including an empty one, which yields no listeners.

For the late refresh, I give the listener a flag that remove() sets, and check it at the point where the result would reach the control. That is the check that matters, because everything before it can still be overtaken by a new selection. I also check it when the queue event is dispatched, so a listener removed before then does not start a worker for a contour nobody is editing. Cancelling the worker would be another approach, but a result that is already queued for the event thread could probably still slip through, so the final check would be needed anyway.

The flag records removal rather than attachment on purpose. The listener class is public, and an instance that never had add() called can be started directly today and will update its control. With a flag meaning attached, which begins as false, that use would silently stop working. Starting from not removed keeps it intact. For the same reason add() clears the flag, so a listener that is removed and then added again refreshes its control as it does now.

In remove() I set the flag before detaching from the bean, so a refresh that lands between the two steps is already dropped. I make the field volatile because the lines here do not establish which thread calls remove(), while the checks happen during queue dispatch and on the event dispatch thread. No lock is needed. If setObject runs on the event dispatch thread, which is probably the case, removal and the final check cannot interleave at all.

Take a contour A passed directly as a UDDObject with a LevelStep of 0.5, where switching to Auto makes the step 2.0. Under the present condition A is not an Object[], no listener exists, and this mechanism leaves 0.5 in the field. With the new lines A becomes the sole element of lObjs, its listener is registered, and the mode change leads to setValue with 2.0.

Now take an array holding A, whose refresh to 2.0 is under way when the panel switches to an array holding B with a step of 10. Today A's listener is detached, but its result still arrives and puts 2.0 in a field that should show 10. With the flag set by remove(), the result is discarded and 10 stays. If the switch comes even earlier, before the queue event is dispatched, the worker is not started at all.

Tests should pin down that a single UDDObject and a one-element array both lead to a refresh, and that null input registers nothing. On the listener itself, calling runOnAWTEventDispatchThread after remove() must leave the control untouched, while calling it after a further add() must update it. A listener that was never added should also still update its control. The comments on setObject and remove() need to change too, since the former promises listeners only for arrays and the latter says nothing about pending refreshes.

@@ -69,8 +69,9 @@
 
     /**
      * Sets the object being edited by this panel. Input may be a single object or an
-     * array. For an array, a LevelStepMode change listener is registered on each element,
-     * replacing the listeners of the previous input.
+     * array. A LevelStepMode change listener is registered on the single object, or on each
+     * element of the array, replacing the listeners of the previous input. Refreshes still
+     * pending for the previous input are dropped.
      * @param input object to set in this property panel.
      */
     @Override
@@ -82,9 +83,12 @@
             listener.remove();
         fLevelStepModeChangeListeners.clear();        
         
-        // Listeners are created only for array input; a single non-array object gets none.
-        if (input instanceof Object[]) {
-            Object[] lObjs = (Object[]) input;
+        // A single object is treated as an array of one, so that its LevelStep is refreshed in the
+        // same way as for array input. Null input gets no listener.
+        if (input != null) {
+            Object[] lObjs = (input instanceof Object[])
+                    ? (Object[]) input
+                    : new Object[] {input};
             
             for(Object lObj : lObjs) {                            
                 // fLevelStepTextControl may still be null here if the appearance controls have not
@@ -188,6 +192,12 @@
          */
         private Object iBean = null;
         private TextControl iLevelTextControl;
+        /**
+         * Set by remove() and cleared by add(). A refresh that is already under way when the
+         * listener is removed must not reach the control, which by then shows another bean.
+         * Volatile, since remove() is not tied to the thread that delivers the refresh.
+         */
+        private volatile boolean iRemoved = false;
 
         public LevelStepModeChangeListener(Object aBean, TextControl aCombo) {
             iBean = aBean;
@@ -212,6 +222,12 @@
          */
         @Override
         public void runOnAWTEventDispatchThread(Object result) {
+            // The bean may have been replaced while its LevelStep was being read; the value is then
+            // out of place in the control.
+            if (iRemoved) {
+                return;
+            }
+
             // Null when the listener was built before the text control existed; the update is then
             // skipped.
             if (iLevelTextControl != null) {
@@ -232,7 +248,10 @@
             // start() runs when the posted queue event is dispatched, not inside this callback.
             QueueEvent.postQueueEvent(new QueueEvent() {
                 public void dispatch() {
-                    LevelStepModeChangeListener.this.start();
+                    // The panel may have moved on to another bean since this event was posted.
+                    if (!iRemoved) {
+                        LevelStepModeChangeListener.this.start();
+                    }
                 }
             });
         }
@@ -241,15 +260,22 @@
          * Beans that are not UDDObject are not registered, and no error is raised.
          */
         public void add() {
+            // A listener that is added again after remove() refreshes the control as before.
+            iRemoved = false;
+
             if (iBean instanceof UDDObject) {
                 ((UDDObject) iBean).addObjectPropertyChangeListener("LevelStepMode", this);
             }            
         }
         
         /**
-         * Detaches from the same bean that add() used; non-UDDObject beans are a no-op.
+         * Detaches from the same bean that add() used and drops any refresh still pending for it.
+         * Beans that are not UDDObject have nothing to detach from.
          */
         public void remove() {
+            // Set before detaching, so that a refresh arriving in between is dropped as well.
+            iRemoved = true;
+
             if (iBean instanceof UDDObject) {
                 ((UDDObject) iBean).removeObjectPropertyChangeListener("LevelStepMode", this);
             }
